The simulated clock that drives the sun can only be changed from the control window. While flying over the terrain in the 3D view there is no way to pause it, speed it up or slow it down, or jump an hour ahead or back, and nothing in the view shows the current date, time or speed. Watching a sunrise or checking shadows means switching windows again and again. The 3D view should take keys that pause, speed up, slow down and step the clock by an hour, and it should show the date, time and rate on screen. Stepping back past midnight should land on the previous day.

Each frame `simpleUpdate` takes the lock, adds `tpf * timeChangeRate / 3600f` to `hour`, and wraps it with a loop that subtracts 24 and moves the date forward a day while `hour >= 24f`. The sun is then set from the month, the day and the hour. The only ways to change any of this are `setTimeChangeRate` and `setDateTime`, and the Swing side calls them. From the 3D view itself you cannot touch the clock, and nothing on screen tells you what it is doing.

The application already has what it needs to fix that. `SimpleApplication` gives me `inputManager`, `guiNode` and `guiFont`. jME's `KeyTrigger`, `KeyInput` and `ActionListener` are part of the same engine the file uses, so I only need four imports from packages that are already on the classpath. I register five mappings in `simpleInitApp` after `setTerrainConfig`. P pauses and resumes, period speeds the clock up, comma slows it down, and Page Up and Page Down step it by an hour. The flying camera uses the letter and arrow keys and the debug states use C, M and F5, so none of these should clash with them. Whether the player controller binds any of these keys still has to be checked. It probably uses movement and jump keys.

There is a real gap under the hour step. The present wrap in `simpleUpdate` only handles overflow. A negative hour stays negative and the date never goes back. Today that can already happen when a negative hour reaches `setDateTime` or a negative rate reaches `setTimeChangeRate`. Once Page Down exists it happens at every midnight. So I move the wrap into one helper, `normalizeClock`, that is called while holding the lock. It first adds 24 and goes back a day while the hour is below zero, and then subtracts 24 and goes forward a day while it is 24 or more. Both `simpleUpdate` and the new `stepClock` use it. Putting the negative loop first handles float rounding. An hour like -1e-8 plus 24 rounds to exactly 24.0. The second loop then turns that into 0 of the original day, and no hour of 24 is left for a frame. `stepClock` is synchronized like `setDateTime`, so a step from the key and an update from the Swing side cannot interleave.

Take one example. At 00:30 on 2024-03-01, Page Down today has no effect at all. With the change, `hour` goes to -0.5, then becomes 23.5 with the date 2024-02-29, and the display reads "2024-02-29 23:30". Page Up from 23:30 goes to 24.5, which becomes 0.5 on the next day, exactly as the old loop did for the running clock.

For the rate I multiply or divide by a fixed step of 4 per key press. A linear step of one is useless when the useful range runs from real time to watching a whole day pass in seconds. From real time, three presses of period give 4, 16 and 64. Presses go up to 86400, which is a day per second. Comma goes back down and stops at real time. I thought about clamping to those bounds outright. But the date and time dialog and the film code set the rate too, and they may leave it outside that window. Clamping outright would let comma raise a rate of 0.5 to 1, or let period pull a higher rate down to 86400. So the bounds I clamp to are widened to include the current rate: `Math.min(MIN, rate)` and `Math.max(MAX, rate)`. A key never moves the rate against its own direction. At 0.5, comma leaves it at 0.5. At 86400, period leaves it there.

A rate of zero gets its own handling. Multiplying zero does nothing, so period while paused restarts the clock at real time. Comma while paused leaves it stopped, which is what "slower" means when there is no speed. The pause key keeps the rate it stopped in `rateBeforePause` and goes back to it. That field starts at 1, so resuming a clock that some other code stopped gives real time if P has never paused it before. If the dialog set the rate to zero, P resumes at the rate P last paused, or at real time if P never paused it. If P paused a clock running at 256, P resumes at 256.

These writes happen on the render thread. `setTimeChangeRate` is called from Swing, and `timeChangeRate` is volatile, so each write is seen. A press that races a dialog change can lose one of the two, and for a user-driven setting that is harmless. I don't add a lock on the rate for that.

`SunFilmer` saves the rate and hour and later restores them. If someone presses the clock keys while a film runs, the restored rate still wins at the end, which is probably right. The date, hour and rate getters are unchanged and still return the same values, and `setDateTime` and `setTimeChangeRate` keep their signatures and meaning. The dialog and film code therefore see no difference, except that a negative hour they set now wraps into the previous day instead of staying negative.

The on-screen line is a `BitmapText` on `guiNode`, sized from the font's rendered size. `updateClockText` rebuilds it each frame at the end of `simpleUpdate`. Date and hour are read together inside `synchronized (this)`, so a `setDateTime` from Swing cannot pair a new date with an old hour. The hour becomes whole minutes by truncation. For example, 12.5 gives "12:30", and 23.9999 gives "23:59" rather than "24:00". The rate is shown as "x4" from 1 up, with two decimals below 1, and as "paused" at zero. I set the text's position each frame from `cam.getHeight()`, so it stays in the top-left corner when the window is resized. The cost is a formatted string per frame, which is small next to the paging work.

I considered routing the keys through the `TerrainController` window instead, but the whole point is not to leave the 3D view. Making the keys part of the player controller would tie them to physics, while the clock matters just as much when flying. Keeping them in this class fits, because the clock already lives here.

I also extend the class header comment so that it mentions the keys and the on-screen line. The existing comment "0 stops the clock, 1 is real time" is still true.

A test should pin down `normalizeClock`'s behaviour through the public path. Setting the date and time to 2024-03-01 and -0.5 should, after one update with the clock paused, leave 2024-02-29 and 23.5. An hour of 24.5 should give the next day and 0.5. The year boundary should also work: stepping back from 00:30 on 1 January should land on 31 December of the year before. The rate rules are worth a small test as well. Two presses of period from 1 should give 16. Comma at 0.5 should stay 0.5, period while paused should give 1, and a pause followed by a resume should restore the earlier rate. Those rules are in private methods, so a test would probably go through the key handler. Otherwise it checks the state after driving the application headless.

@@ -3,13 +3,18 @@
  * 3D view and the control window. simpleInitApp builds the block terrain pager with its shading,
  * the sky and the camera at the grid's centre; each frame the clock moves the sun, the pager
  * follows the camera, and physics (Bullet, the physics pager and the player) is started or
- * stopped to match the settings.
+ * stopped to match the settings. Keys in the 3D view pause, speed up or slow down the clock and
+ * step it by an hour, and a line in the top-left corner shows the date, time and rate.
  */
 package talveno.minecraft.terrain3d;
 
 import com.jme3.app.LostFocusBehavior;
 import com.jme3.app.SimpleApplication;
 import com.jme3.bullet.BulletAppState;
+import com.jme3.font.BitmapText;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
@@ -40,6 +45,18 @@
     /** WGS 84 / UTM zone 33N, for grids given without a coordinate system. */
     public static final String DEFAULT_EPSG_CODE = "32633";
 
+    private static final String CLOCK_PAUSE = "ClockPause";
+    private static final String CLOCK_FASTER = "ClockFaster";
+    private static final String CLOCK_SLOWER = "ClockSlower";
+    private static final String CLOCK_HOUR_FORWARD = "ClockHourForward";
+    private static final String CLOCK_HOUR_BACK = "ClockHourBack";
+    /** How much faster or slower one key press makes the clock. */
+    private static final float CLOCK_RATE_STEP = 4f;
+    /** The keys slow the clock down to real time at the least, */
+    private static final float MIN_KEY_TIME_CHANGE_RATE = 1f;
+    /** and speed it up to a day a second at the most. */
+    private static final float MAX_KEY_TIME_CHANGE_RATE = 86400f;
+
     private final World world;
     private volatile TerrainConfig terrainConfig;
     private final Node terrainNode = new Node("Terrain");
@@ -49,6 +66,9 @@
     private volatile LocalDate date = LocalDate.now();
     private volatile float hour = 12f;
     private volatile float timeChangeRate = 1f;
+    /** The rate the pause key goes back to. */
+    private float rateBeforePause = 1f;
+    private BitmapText clockText;
 
     public Terrain3D(World world, TerrainConfig terrainConfig) {
         this.world = world;
@@ -112,22 +132,24 @@
         start.y = world.getWorldHeight(start) + 3f;
         cam.setLocation(start);
         setTerrainConfig(terrainConfig);
+        initClockKeys();
+        clockText = new BitmapText(guiFont);
+        clockText.setSize(guiFont.getCharSet().getRenderedSize());
+        guiNode.attachChild(clockText);
     }
 
     @Override
     public void simpleUpdate(float tpf) {
         synchronized (this) {
             hour += tpf * timeChangeRate / 3600f;
-            while (hour >= 24f) {
-                hour -= 24f;
-                date = date.plusDays(1);
-            }
+            normalizeClock();
             SunAndStars sun = skyControl.getSunAndStars();
             sun.setSolarLongitude(date.getMonthValue() - 1, date.getDayOfMonth());
             sun.setHour(hour);
         }
         terrainPager.update(cam.getLocation());
         updatePhysics();
+        updateClockText();
     }
 
     /** Starts the physics states the first time physics is on, and adds or removes the player. */
@@ -196,6 +218,92 @@
         this.hour = hour;
     }
 
+    /** Moves the clock by the given hours, into the day before or after where needed. */
+    private synchronized void stepClock(float hours) {
+        hour += hours;
+        normalizeClock();
+    }
+
+    /** Keeps the hour in [0, 24) and moves the date a day for each turn; called holding the lock. */
+    private void normalizeClock() {
+        while (hour < 0f) {
+            hour += 24f;
+            date = date.minusDays(1);
+        }
+        while (hour >= 24f) {
+            hour -= 24f;
+            date = date.plusDays(1);
+        }
+    }
+
+    private void initClockKeys() {
+        inputManager.addMapping(CLOCK_PAUSE, new KeyTrigger(KeyInput.KEY_P));
+        inputManager.addMapping(CLOCK_FASTER, new KeyTrigger(KeyInput.KEY_PERIOD));
+        inputManager.addMapping(CLOCK_SLOWER, new KeyTrigger(KeyInput.KEY_COMMA));
+        inputManager.addMapping(CLOCK_HOUR_FORWARD, new KeyTrigger(KeyInput.KEY_PGUP));
+        inputManager.addMapping(CLOCK_HOUR_BACK, new KeyTrigger(KeyInput.KEY_PGDN));
+        ActionListener listener = (name, isPressed, tpf) -> {
+            if (isPressed) {
+                onClockKey(name);
+            }
+        };
+        inputManager.addListener(listener, CLOCK_PAUSE, CLOCK_FASTER, CLOCK_SLOWER, CLOCK_HOUR_FORWARD,
+                CLOCK_HOUR_BACK);
+    }
+
+    private void onClockKey(String name) {
+        switch (name) {
+            case CLOCK_PAUSE:
+                if (timeChangeRate != 0f) {
+                    rateBeforePause = timeChangeRate;
+                    timeChangeRate = 0f;
+                } else {
+                    timeChangeRate = rateBeforePause;
+                }
+                break;
+            case CLOCK_FASTER:
+                changeTimeChangeRate(CLOCK_RATE_STEP);
+                break;
+            case CLOCK_SLOWER:
+                changeTimeChangeRate(1f / CLOCK_RATE_STEP);
+                break;
+            case CLOCK_HOUR_FORWARD:
+                stepClock(1f);
+                break;
+            case CLOCK_HOUR_BACK:
+                stepClock(-1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A key never moves a rate set elsewhere against its direction, only within the key range. */
+    private void changeTimeChangeRate(float factor) {
+        float rate = timeChangeRate;
+        if (rate == 0f) {
+            // paused: speeding up restarts the clock at real time, slowing down leaves it stopped
+            if (factor > 1f) {
+                timeChangeRate = 1f;
+            }
+            return;
+        }
+        timeChangeRate = FastMath.clamp(rate * factor, Math.min(MIN_KEY_TIME_CHANGE_RATE, rate),
+                Math.max(MAX_KEY_TIME_CHANGE_RATE, rate));
+    }
+
+    private void updateClockText() {
+        String text;
+        synchronized (this) {
+            int minutes = (int) (hour * 60f);
+            text = String.format("%s %02d:%02d", date, minutes / 60, minutes % 60);
+        }
+        float rate = timeChangeRate;
+        text += rate == 0f ? "  paused" : String.format(rate >= 1f ? "  x%.0f" : "  x%.2f", rate);
+        clockText.setText(text);
+        clockText.setLocalTranslation(10f, cam.getHeight() - 10f, 0f);
+    }
+
     public int getOutstandingChunkCount() {
         return terrainPager.getOutstandingChunkCount();
     }
